Whenever a server reply to post or upLoadRequest is valid JSON but its errno or content field has an unexpected shape, the caller never hears back. This happens when content is null or an object, or when errno is null or non-numeric text. No success, no failure, no message. A screen waiting on the callback just stalls. For example, a successful reply whose content is an object is dropped entirely. Both request paths should always end in exactly one callback. Replies that work today must give the same results as now.

Today, once post and upLoadRequest have turned the body into a JsonObject, they read two fields before dispatching on errno. If errno is present it is read with getAsInt; otherwise it defaults to 0. If content is present it is read with getAsString; otherwise it becomes an empty string. Both reads sit inside a try whose catch only prints the stack trace. The comment above the content read in post already admits the consequence: if errno is not numeric or content is not a primitive, the read throws, the catch prints the error, and the callback is never called.

That silence is the bug. Every other outcome of these methods reaches the caller through ResponseCallBack. An empty body gives false with -1, unparseable JSON gives false with -1, a transport error gives false with -1, and a well-formed reply goes through the switch. Callers such as the dialog that posts to a reply endpoint, or the base activity, fragment and view that hold a DebugHttpUtils, have no other way to learn what happened, because the methods return void. A reply that falls into this gap leaves any loading state hanging and gives the user no message.

Several shapes hit the gap, and some of them are ordinary. A JSON null in content throws, because Gson's JsonNull does not support getAsString. So does an object in content. A null errno throws on getAsInt, and so does non-numeric text such as "oops", through a NumberFormatException. Take {"errno":0,"content":{"id":5}}. It is a successful reply, and on success the switch passes the whole raw response anyway, so content would not even be used. Today it still never reaches the caller, because the content read throws first. With the new code it gives (true, the whole body, 0). Another case is {"errno":1,"content":null}. Today it is swallowed. With the new code it gives (false, "", 1).

The fix is to read the two fields in a way that cannot throw out of the dispatch. I want two small private static helpers that both request paths share, because the two onResponse bodies contain the same block and should stay in step. The helpers are readErrno and readContent, and they need JsonElement from Gson, which the file already uses for JsonParser and JsonObject. That means one new import.

For errno I keep the present semantics for every value that works today. A missing errno still counts as 0. A present errno is still read with getAsInt, so a numeric string like "2" still parses to 2, as Gson's primitive does now. If getAsInt throws a RuntimeException, the helper returns null instead of an int. That covers JsonNull, an object, a multi-element array and non-numeric text. Returning an Integer rather than picking a fallback number keeps the decision with the caller, where the toast and the callback live.

When errno cannot be read, I report it exactly like the existing parse-failure path just above. That means the short centred toast "数据解析异常,请稍后再试", then the callback with false, the same text and -1, then a return. I considered treating an unreadable errno as missing, which would mean 0 and success. That would turn a malformed error reply into a success and hand the raw body to code expecting data. That is worse than a clear failure. Mapping it to some generic error code would invent a meaning the server never sent. The parse-failure outcome already says "the reply could not be understood", which is exactly the situation, and callers already handle -1 with that message.

For content, a missing key still gives "". A JSON null now also gives "", which matches how the file already treats a missing message. A primitive is still read with getAsString, so strings and numbers come through as they do now. Any other value that getAsString rejects, such as an object, also becomes "". I thought about returning the element's JSON text instead. Callers probably show content to the user on failure, though, and raw JSON in a toast is not a useful message. A single-element array still reads through getAsString as it does today, because I only fall back when that call throws.

The dispatch itself does not change. The switch below the reads still receives an int errno and a String content. The comment following the reads still describes it: only 0 succeeds and passes the full raw response, and every other code yields (false, content, errno). The outer try and its catch stay too, so an exception thrown by the callback itself is still printed and not propagated. That behaviour is documented in the file and is not part of this task. The new return for an unreadable errno sits inside the anonymous onResponse, so like the existing parse-failure return it simply ends the handler.

Comments need mending. The comment in post that says the callback is never called for a non-numeric errno or non-primitive content becomes false. I replace it with one that states the new rules: no errno still means success, an unreadable errno is reported like invalid JSON, and a missing, null or non-text content becomes an empty message. The comment at the top of upLoadRequest's onResponse says reply handling mirrors post. That stays true, but I extend it to name the shared field reading so the two paths are clearly meant to stay aligned. Each helper gets a short header comment in the file's style, stating what it returns for missing and unreadable values.

The get method is untouched on purpose. It hands the raw body to the callback without parsing, so it has no field reads that can fail this way. addCommonParams, the headers, the fixed form field and the URL handling have nothing to do with reply decoding.

Nothing that works today changes its result. A reply with a numeric or numeric-string errno and a string content goes through the same getAsInt and getAsString calls and reaches the same switch case. A reply without errno is still a success. Only replies that currently produce no callback at all now produce one. No caller has to change, and every existing call compiles as before, since no public signature moves.

A test should pin down each shape. Use {"errno":0,"content":{"id":5}} and expect (true, whole body, 0). Use {"errno":1,"content":null} and expect (false, "", 1). Use {"errno":"oops"} and expect (false, "数据解析异常,请稍后再试", -1). Use {"errno":null} and expect the same parse-failure triple. The test must also confirm that nothing changed. {"errno":"2","content":"x"} should still give (false, "x", 2). {"data":{}} should still give (true, whole body, 0). {"errno":612,"content":"x"} should still give (false, "x", 612). Each case should be checked on both post and upLoadRequest, and the test should assert that the callback fires exactly once.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.quatetia.utils.DimenUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanlanix.youtan.app.MiChatApplication;
@@ -96,6 +97,44 @@
     }
 
     /**
+     * 读取返回数据中的 errno
+     * A missing errno counts as 0 (success). Returns null when errno is present but cannot be
+     * read as an int, such as null, an object or non-numeric text, so the caller can report a
+     * parse failure instead of dropping the reply.
+     */
+    private static Integer readErrno(JsonObject jsonObject) {
+        if (!jsonObject.has("errno")) {
+            return 0;
+        }
+        JsonElement element = jsonObject.get("errno");
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取返回数据中的 content
+     * A missing or null content, or one that cannot be read as text (such as an object), becomes
+     * an empty message.
+     */
+    private static String readContent(JsonObject jsonObject) {
+        if (!jsonObject.has("content")) {
+            return "";
+        }
+        JsonElement element = jsonObject.get("content");
+        if (element.isJsonNull()) {
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
      * get请求的通用方法(注意：http开头的地址；GET方法无通用参数)
      * @params url 请求的url地址
      * @params params 请求的参数
@@ -192,24 +231,19 @@
                                 callBack.setResponseListener(false, "数据解析异常,请稍后再试", -1);
                                 return;
                             }
-                            int errno;
-                            String content;
-                            if (jsonObject.has("errno")) {
-                                // A reply without errno counts as success; for example,
-                                // {"data":{}} reaches the callback as (true, whole body, 0).
-                                errno = jsonObject.get("errno").getAsInt();
-                            } else {
-                                errno = 0;
-                            }
-
-                            if (jsonObject.has("content")) {
-                                // A missing content becomes an empty message. If errno is not
-                                // numeric or content is not a primitive, the read throws, the
-                                // catch below prints the error and the callback is never called.
-                                content = jsonObject.get("content").getAsString();
-                            } else {
-                                content = "";
-                            }
+                            // A reply without errno counts as success; for example,
+                            // {"data":{}} reaches the callback as (true, whole body, 0). An
+                            // errno that cannot be read as a number is reported like invalid
+                            // JSON, so the callback is always called.
+                            Integer parsedErrno = readErrno(jsonObject);
+                            if (parsedErrno == null) {
+                                ToastUtil.showShortToastCenter("数据解析异常,请稍后再试");
+                                callBack.setResponseListener(false, "数据解析异常,请稍后再试", -1);
+                                return;
+                            }
+                            int errno = parsedErrno;
+                            // A missing, null or non-text content becomes an empty message.
+                            String content = readContent(jsonObject);
 
                             // Only 0 succeeds, and it passes the full raw response rather than
                             // content. Every other code, listed or not, yields (false, content,
@@ -288,8 +322,8 @@
             @Override
             public void onResponse(String response, long id) {
                 // Reply handling mirrors post: the same empty-body and parse-failure paths, errno
-                // defaulting to 0 and the same errno mapping, but the response is not logged
-                // first.
+                // defaulting to 0, the same reading of errno and content through readErrno and
+                // readContent and the same errno mapping, but the response is not logged first.
                 try {
                     if (callBack != null) {
                         if (response.isEmpty()){
@@ -308,19 +342,14 @@
                                 callBack.setResponseListener(false, "数据解析异常,请稍后再试", -1);
                                 return;
                             }
-                            int errno;
-                            String content;
-                            if (jsonObject.has("errno")) {
-                                errno = jsonObject.get("errno").getAsInt();
-                            } else {
-                                errno = 0;
-                            }
-
-                            if (jsonObject.has("content")) {
-                                content = jsonObject.get("content").getAsString();
-                            } else {
-                                content = "";
-                            }
+                            Integer parsedErrno = readErrno(jsonObject);
+                            if (parsedErrno == null) {
+                                ToastUtil.showShortToastCenter("数据解析异常,请稍后再试");
+                                callBack.setResponseListener(false, "数据解析异常,请稍后再试", -1);
+                                return;
+                            }
+                            int errno = parsedErrno;
+                            String content = readContent(jsonObject);
 
                             switch (errno) {
                                 case 0://成功
